The string wrapper can only strip characters from the end of its text: `TrimRight` removes trailing characters drawn from a given set, but nothing removes leading ones. Text read from a CSV cell or typed into a time field with a stray leading space or tab cannot be cleaned without hand-rolled substring code. `atoi` and `toInt` reject a value like " 5", so this matters.

The wrapper should also strip leading characters from a set, and strip both ends at once. These should accept the set as a `String` or a `CString`, like the other helpers do. `TrimRight` must behave exactly as it does now.

Today the only trimming helper is `TrimRight(String str)`. It treats `str` as a set of characters. It repeatedly compares the last character of `m_String` against each member of the set. Whenever one matches, it chops that character off and restarts the scan by setting `i = -1`. It stops when the text is empty or the last character is in no position of the set. No counterpart works on the front of the text. The class header promises "trimming" in general, yet a caller that wants to drop leading blanks has to fall back to `Find`, `Mid` and manual loops.

This gap matters because parsing in this class is strict. The `atoi` helper is documented to throw `NumberFormatException` on surrounding spaces, so " 5" fails. The program probably reads times such as "10:30" and cell values that may carry leading whitespace. The natural fix sits in the wrapper itself, next to `TrimRight`.

I will add `TrimLeft(String)` with the same set semantics as `TrimRight`, and `Trim(String)`, which applies both. `TrimRight` gets a `CString` overload, and so do the two new methods, because the file already pairs `String` and `CString` parameters for `Find`, `Compare`, `Replace` and `Format`. The `CString` forms simply forward `str.get()`.

For `TrimLeft` I do not copy the restart-the-loop shape of `TrimRight`. A forward scan is simpler. Count how many leading characters satisfy `str.indexOf(m_String.charAt(n)) >= 0`, then take one `substring(n)` if the count is positive. This tests the same thing `TrimRight` tests: comparing a one-character substring to each one-character piece of the set is the same as asking whether the char occurs in the set. So the two ends follow identical rules. I leave `TrimRight` itself untouched rather than rewriting it in the same style. Its behaviour is relied on, and the new feature does not need it changed.

`Trim` calls `TrimLeft` first and then `TrimRight`. If the text consists only of set characters, `TrimLeft` leaves it empty, and `TrimRight` then returns immediately on its `m_String.length() == 0` check, so the result is "". An empty set strips nothing at either end. For `TrimLeft` this holds because `indexOf` on an empty string returns -1. For `TrimRight` it holds because its loop never runs. An empty `m_String` is untouched, since the scan stops at once with `n` equal to 0.

Take " \t10:30 " with the set " \t". Under the present code the only option is `TrimRight`, which gives " \t10:30". `Left` on the colon position then still starts with the blank and tab, and `atoi` throws on it. Under the new code, `Trim(" \t")` gives "10:30", `TrimLeft(" \t")` alone gives "10:30 ", and `TrimRight` still gives " \t10:30" exactly as before. A second case is "xxaxx" with the set "x". `TrimLeft` yields "axx", `TrimRight` yields "xxa" and `Trim` yields "a". Characters inside the text are never touched.

No existing call changes meaning. `TrimRight(String)` keeps its body. The new `TrimRight(CString)` overload only catches calls that would not compile today, and a `String` argument still binds to the `String` form. The header comment needs a small wording change so that it mentions trimming at either end. The lines have to be rewrapped to keep the comment's width.

Tests should pin down several cases. `TrimLeft` removes mixed leading spaces and tabs but stops at the first non-member. It leaves the end of the text alone. It turns an all-member text into "". `Trim` on " ab " with a space set gives "ab". An empty set leaves both ends unchanged. Each `CString` overload gives the same result as its `String` form. A regression check should confirm that `TrimRight` on "ab \t \t" with a space-and-tab set still gives "ab".

@@ -1,8 +1,8 @@
 /*
  * Mutable wrapper around a Java String with helpers for substrings, searching, comparing,
- * trimming, replacing and formatting. The mutating calls replace m_String in place, and Set and
- * Add return this so calls can be chained. Equality matches a CString or a plain String that holds
- * the same text.
+ * trimming at either end, replacing and formatting. The mutating calls replace m_String in place,
+ * and Set and Add return this so calls can be chained. Equality matches a CString or a plain String
+ * that holds the same text.
  */
 package com.dorrinix.tcardn;
 
@@ -104,6 +104,21 @@
 	m_String = m_String.toLowerCase();
 	}
 /**
+ * Treats str as a set of characters and strips leading characters while they are in that set.
+ * For example, spaces and tabs followed by "ab", with a space-and-tab set, becomes "ab".
+ */
+public void	TrimLeft(String str) {
+int	n = 0;
+
+	while (n < m_String.length() && str.indexOf(m_String.charAt(n)) >= 0)
+		n++;
+	if (n > 0)
+		m_String = m_String.substring(n);
+	}
+public void	TrimLeft(CString str) {
+	TrimLeft(str.get());
+	}
+/**
  * Treats str as a set of characters and keeps stripping the last character while it is in that
  * set. For example, "ab" followed by spaces and tabs, with a space-and-tab set, becomes "ab".
  */
@@ -119,6 +134,20 @@
 			}
 		}
 	}
+public void	TrimRight(CString str) {
+	TrimRight(str.get());
+	}
+/**
+ * Strips characters of the set str from both ends, so " ab " with a space set becomes "ab".
+ * Text made only of set characters becomes empty.
+ */
+public void	Trim(String str) {
+	TrimLeft(str);
+	TrimRight(str);
+	}
+public void	Trim(CString str) {
+	Trim(str.get());
+	}
 /**
  * Replaces every occurrence and returns 1 only if the text changed. Replacing "x" with "x", or a
  * string that is not present, returns 0.
